When a video card plays through YouTube, the view is given only the video id, so a start time carried in the video URL is lost and playback begins at zero. The chooser fallback hands over the full URL and keeps it. The card model should also provide the start position, in milliseconds, as youtubeStartMillis, already up to date when the video id arrives. It should understand plain seconds and hour/minute/second notation, and give 0 when the URL has no usable start time. The video id, chooser and share outputs must stay as they are.

The two ways of playing a video do not carry the same information. In the fallback, play parses the whole video URL and emits it on chooserUri, so whatever the URL says about where to begin goes with it. In the preferred case it emits item.getVideoId() on youtubeVideoId and nothing more. The comment above the availability check says so outright: the view receives only the video id.

That means a link to a particular moment, such as the start of the second half in a long recording, works on a device without the YouTube service and loses its point on a device that has it. Whether the feed contains many such links still has to be checked, but the model accepts any video URL and the better-equipped device gets the poorer result.

The model is the right place to solve this. It already holds the URL at the moment it decides between the two outputs, and the view that handles the id probably has no reason to look at the URL at all. If the view had to dig the time out of the URL itself, the decision and the data belonging to it would be split over two classes.

I consider changing what youtubeVideoId carries, for example to a small object with id and position. That would break every subscriber that expects a String. VideoCardView builds this model with just a context, and it probably subscribes to youtubeVideoId as it stands, so both the constructor and that subject's type have to remain. A separate public subject, youtubeStartMillis, is purely additive: a view that ignores it gets the same id as today.

The type of that subject matters. The neighbouring youtubeVideoId is a PublishSubject, which delivers only to whoever is subscribed at that moment. If the position were the same, a view would have to subscribe to both and remember one until the other came. A BehaviorSubject, which title already uses, keeps its latest value, so the handler for the id can simply read it. I create it with 0, so it has a sensible value even before the first play.

Order matters too. The position has to go out before the id, because the id is what probably triggers the player, and its handler normally runs inside the onNext call. Emitted afterwards, the position would describe the previous play. For the same reason I publish it on every play in the YouTube branch, including when it is 0. Otherwise a view model bound to another item could hand on the position of the video before it.

Taking a URL ending in watch?v=abc&t=1m30s, and assuming the item reports abc as its id, today's lines emit abc on youtubeVideoId and the 1m30s goes nowhere. With the new lines youtubeStartMillis first becomes 90000 and then abc is emitted exactly as before. With watch?v=abc the id is again abc, and the position is 0, which means the beginning and so matches what happens now.

As for where to look, I read the query parameters t and start in that order, and then a fragment that begins with t=. So watch?v=abc#t=45 gives 45000. The first parameter that is present decides, even if its content is unusable: t=soon together with start=30 yields 0. Trying further candidates would be possible, but a URL that contradicts itself does not deserve a cleverer rule, and this one is easy to state.

For the value itself, one pattern covers both notations. Hours, minutes and seconds are each optional, and the trailing s may be missing, so 90, 90s, 1m30s and 1h2m3s all match; the last gives 3723000. Because every part is optional the empty text matches as well and adds up to 0, which is the wanted answer. Anything else, such as -5 or soon, fails the full match and also gives 0. A strange start time should never stop the video from playing.

Two failure modes need care because the parsing now happens on the way to the emission. An exception there would mean that a tap does nothing. Uri.getQueryParameter throws on an opaque URI, so those return 0 before it is asked. The numbers are the other risk: the pattern allows at most six digits per unit, so Long.parseLong cannot overflow and the sum fits easily in a long. The result is an int, as the YouTube player API takes its time in that type, so a value above Integer.MAX_VALUE milliseconds becomes 0 instead of wrapping to a negative number. An input of 999h is such a case, at 3596400000 milliseconds. A null URL needs nothing new, since play already returns before this point.

I leave the chooser branch alone. It passes the complete URL, so the receiving app can interpret the time itself, and publishing a position there would suggest that someone should combine the two. The condition that picks the branch does not change either, so youtubeVideoId and chooserUri still never fire for the same tap. The class comment and the comment in play both describe what is sent, and the latter would become false, so both have to mention the start time.

One limit should be clear: the model only offers the position. For a viewer to notice anything, the view has to pass it on when it opens the player, and that is a follow-up in the view. Until then the new value is simply unused, and the id is delivered as it is today, which makes it safe to put the model side in first.

Tests should pin the order first: a subscriber to youtubeVideoId that reads youtubeStartMillis in its handler must see 90000 for the 1m30s URL. Next, playing an item with a start time and then one without must leave 0 behind. A small table of URLs can cover plain seconds, units, the start parameter, the fragment, nonsense and 999h. Finally, with the YouTube service unavailable, chooserUri should receive the full URL and youtubeStartMillis should keep its earlier value. Since Uri is an Android class, these probably need an instrumented run or a simulated Android environment, and the availability check has to be controllable there.

@@ -2,7 +2,8 @@
  * Card model for video activity items. It decides how a tap plays the video and handles sharing
  * the video URL. bindItem publishes image, title and text from the item. play and share read the
  * same item later and emit on PublishSubjects, so only views subscribed at that moment react. play
- * sends either a YouTube video id or a chooser URI, never both, and share emits the raw URL.
+ * sends either a YouTube video id or a chooser URI, never both. The start time found in the URL is
+ * published just before the video id. share emits the raw URL.
  */
 package de.rensavo.hsv.viewmodels.home;
 
@@ -19,6 +20,10 @@
 import de.rensavo.hsv.network.models.activityItems.VideoActivityItem;
 import de.rensavo.hsv.utils.HSVTrackingMap;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -26,6 +31,18 @@
 import timber.log.Timber;
 
 public class VideoCardViewModel extends AbstractCardViewModel<VideoActivityItem> {
+    /**
+     * Query parameters that can carry a start time, in the order in which they are read.
+     */
+    private static final String[] START_PARAMETERS = {"t", "start"};
+    private static final String START_FRAGMENT_PREFIX = "t=";
+    /**
+     * A start time in plain seconds ("90", "90s") or in units ("1h2m3s"), each unit being optional.
+     * At most six digits per unit keep the sum well inside a long.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
+
     // General
     public BehaviorSubject<String> title = BehaviorSubject.create();
     /**
@@ -33,6 +50,12 @@
      * id.
      */
     public PublishSubject<String> youtubeVideoId = PublishSubject.create();
+    /**
+     * The position in milliseconds at which the YouTube video should start, 0 for the beginning.
+     * Updated right before each youtubeVideoId, so its current value belongs to the id that a
+     * subscriber is just receiving. The chooser fallback does not touch it.
+     */
+    public BehaviorSubject<Integer> youtubeStartMillis = BehaviorSubject.create(0);
     /**
      * The fallback: receives the full video URL parsed as a Uri.
      */
@@ -70,6 +93,51 @@
                 .trackPathWithBundle(EventPath.share, EventName.share, bundle);
     }
 
+    // Start time
+    /**
+     * Reads the start time of a video URL in milliseconds, first from the query and then from the
+     * fragment. A URL without a usable start time gives 0.
+     */
+    private static int getStartMillis(final String aVideoUrl) {
+        final Uri uri = Uri.parse(aVideoUrl);
+
+        // Asking an opaque URI for a query parameter throws.
+        if (uri.isOpaque()) return 0;
+
+        // The first parameter that is present decides, even if its value is unusable.
+        for (final String parameter : START_PARAMETERS) {
+            final String startTime = uri.getQueryParameter(parameter);
+
+            if (startTime != null) return parseStartTime(startTime);
+        }
+
+        final String fragment = uri.getFragment();
+
+        if (fragment != null && fragment.startsWith(START_FRAGMENT_PREFIX)) {
+            return parseStartTime(fragment.substring(START_FRAGMENT_PREFIX.length()));
+        }
+
+        return 0;
+    }
+
+    private static int parseStartTime(final String aStartTime) {
+        final Matcher matcher = START_TIME.matcher(aStartTime);
+
+        if (!matcher.matches()) return 0;
+
+        final long seconds = TimeUnit.HOURS.toSeconds(parseUnit(matcher.group(1)))
+                + TimeUnit.MINUTES.toSeconds(parseUnit(matcher.group(2)))
+                + parseUnit(matcher.group(3));
+        final long millis = TimeUnit.SECONDS.toMillis(seconds);
+
+        // The player takes an int, so an absurdly late start counts as unusable.
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    private static long parseUnit(final String aNumber) {
+        return aNumber == null ? 0 : Long.parseLong(aNumber);
+    }
+
     // User-Interaction
     public void play() {
         final String videoUrl = item.getVideoURL();
@@ -78,7 +146,7 @@
         if (videoUrl == null) return;
 
         // Any result other than SUCCESS, or a URL without a video id, falls back to the chooser
-        // with the full URL. Otherwise the view receives only the video id.
+        // with the full URL. Otherwise the view receives the start time and then the video id.
         boolean hasYoutubeInstalled = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()) == YouTubeInitializationResult.SUCCESS;
 
         if (!hasYoutubeInstalled || item.getVideoId() == null) {
@@ -86,6 +154,8 @@
             chooserUri.onNext(Uri.parse(videoUrl));
         } else {
             Timber.d("Open video with Youtube. URL: " + videoUrl);
+            // Published first, and also when it is 0, so the id never meets an outdated position.
+            youtubeStartMillis.onNext(getStartMillis(videoUrl));
             youtubeVideoId.onNext(item.getVideoId());
         }
 
